A poster card's poster height is fixed when the card is built: it comes from the imageHeight attribute, or the default dimension when that is absent. Adapters and screens that work out the poster size at runtime, for example from a column count or a screen width, have nowhere to set it. Changing the container's layout params by hand does not last, because the next time the poster view is rebuilt the styled height comes back. Callers need a supported way to set the poster height in pixels or dp, read it back and return to the styled value. Any height set this way must survive later poster rebuilds.

Today the card keeps one float field, `height`, for the poster area. `initData` fills it once, from `R.styleable.PosterCardView_imageHeight` with `R.dimen.default_av_image_height` as the fallback, and nothing writes it again. The only place that reads it is `addPosterView`. There it casts the container's layout params to `RelativeLayout.LayoutParams`, sets their height to `(int) height` and sets them back, and only then swaps the poster child. So the poster height is decided by XML alone.

That is the gap. A card in a grid or a horizontal list often needs its poster height worked out from data the XML cannot hold. There is no public method to do that. A caller could reach for `flCardContainer`, but it is private. It could walk the view tree, but the id `iv_card_image` is misleading because it names the frame, not the image. Even a caller that manages to change the container's params loses the change on the next `addPosterView` call, because that method rewrites the height from the field. Nothing keeps the field in step with what the caller wants.

The fix I want is to make the field the single source of truth and give callers a way to change it. I will split the three sizing lines out of `addPosterView` into a private `applyPosterHeight` that writes `height` to the container. Then `addPosterView` and the new public entry points all go through the same code. `setPosterHeight(int)` takes pixels, stores them and applies them at once. `setPosterHeightDp(float)` converts dp with `TypedValue.applyDimension` and the display metrics, then hands the pixels to the pixel setter. `TypedValue` is already imported for the title text size, so nothing new is needed. `getPosterHeight()` returns the current value as an int.

Restoring the styled value needs that value kept apart from the current one. So `initData` will write the attribute (or the default dimension) into a new `styledHeight` field and copy it into `height`. `resetPosterHeight()` copies it back and applies it. Without this, a recycled card in an adapter that only some items resize could not get back to its XML size. The caller would have to know the dimension resource itself.

I thought about hooking into `setCardType` or `initCardView` instead, so the height would be reapplied whenever the type changes. That would still leave no way to pick a new value, and it would change constructor behaviour for video cards. `initCardView` returns early for `CARD_TYPE_VIDEO`, so a video card today keeps the container height from the layout until the caller calls `addPosterView`. I leave that untouched. The new setter resizes the container directly whatever the card type, so it works for video and gif cards as well as image cards. The setupView comment about video cards needing `addPosterView` stays true, because that call is still what creates the `HPreVideoView`.

I also considered overriding `onMeasure` to derive the height from the width and an aspect ratio. That is a bigger behaviour change, though. It would interact with the RelativeLayout parent in the card layout, which I would still have to check, and it decides one sizing policy for every caller. An explicit height lets callers apply whatever policy they have, and it fits the way the class already works: a value in a field, pushed into the views.

On edge cases, negative input is ignored by both setters. A negative layout height would be read as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size, and with the poster child set to match the parent that would mean something different from what the caller asked for. Zero is allowed and simply collapses the poster area, which is a legitimate thing to want. The dp setter checks for a negative value before converting, so a negative dp never reaches the pixel setter as a negative pixel count that would only be dropped there. The conversion truncates with an int cast, the same way `addPosterView` already truncates `height`.

`applyPosterHeight` keeps the existing cast to `RelativeLayout.LayoutParams` with no extra guard, as `addPosterView` has it today. The contract stays the same: the container's parent must be a RelativeLayout or the cast throws. I will move the part of the `addPosterView` doc comment about that cast onto the helper and leave `addPosterView`'s doc saying it resizes the container through it. I add no null check on the container. The constructor always runs `initView` before `setupView`, and a missing container would already fail in `addPosterView`, so silently skipping would hide a broken layout. That would also make `addPosterView` behave differently from today.

Setting the params again triggers a layout pass, so a call from an adapter's bind step takes effect on the next frame with no extra `requestLayout`. Calling `setPosterHeight` before or after `addPosterView` gives the same final height. If it comes first, `addPosterView` reads the updated field. If it comes after, it resizes the existing container.

For a worked example, take a card whose XML sets imageHeight to 200px. Today a caller that wants 300px sets the container's params to 300, then calls `addPosterView(CARD_TYPE_VIDEO)`, and the container drops back to 200 because `height` is still 200. After the change, `setPosterHeight(300)` sets both the field and the container to 300, and the later `addPosterView(CARD_TYPE_VIDEO)` applies 300 again. `getPosterHeight()` returns 300, and `resetPosterHeight()` puts 200 back into both.

A second example is `setPosterHeightDp(100)` on a screen with density 3. `applyDimension` gives 300.0, the cast gives 300, and the result is the same as the pixel call. With the same input, `setPosterHeightDp(-5)` returns without touching anything, so the height stays at whatever it was.

Comments have to follow the code. The file header says the container's height comes from the imageHeight attribute. It needs to say that this is only the starting value and that it can be changed at runtime. The class javadoc gains a sentence on runtime sizing. The comment on `height` currently calls it the styled value that `addPosterView` applies. That moves to `styledHeight`, and `height` is described as the current value.

Existing callers see no difference. Constructing a card with only a context still reads defaults into `styledHeight` and `height` alike, inflates the same layout and finds the title view. `addPosterView` sizes the container to the same value as before until someone calls a new setter.

A test should check that after `setPosterHeight(300)` both `getPosterHeight()` and the container's layout params report 300, and that a later `addPosterView` keeps 300. It should check that `resetPosterHeight()` returns to the value from the default dimension when no attributes are given, and that a negative value leaves the height unchanged. A dp case can compare against `TypedValue.applyDimension` with the test context's display metrics, not a hard-coded density.

@@ -3,7 +3,10 @@
  * attributes into fields, inflates the card layout and finds its child views, and then applies
  * those fields to the views. The poster area is a frame container. Its height comes from the
  * imageHeight attribute, and addPosterView swaps its child according to the card type: a
- * center-cropped ImageView, an HPreVideoView, or nothing for the gif type. The ICardDataSetHelper
+ * center-cropped ImageView, an HPreVideoView, or nothing for the gif type. The imageHeight value is
+ * only the starting height: setPosterHeight and setPosterHeightDp change it at runtime, the new
+ * value is kept for later addPosterView calls, and resetPosterHeight restores the styled one.
+ * The ICardDataSetHelper
  * setters write straight to the child views, and most of them skip the work when the view is
  * missing. showGifState maps integer codes onto the built-in GifStateView.
  */
@@ -34,7 +37,8 @@
 /**
  * Card with a poster area (image or video preview), a left label, a collect button, title,
  * subtitle, a video duration and a gif state overlay. Attributes are read from the AttributeSet;
- * when it is null, the styleable defaults are used.
+ * when it is null, the styleable defaults are used. The poster height can also be set at runtime,
+ * in pixels or dp, whatever the card type.
  */
 public class PosterCardView extends LinearLayout implements ICardDataSetHelper {
     /**
@@ -60,10 +64,15 @@
      */
     private View ivCardImage;//加载 底图，可以是图片或视频封面
     /**
+     * Current poster height in pixels. Starts at styledHeight; setPosterHeight and
+     * setPosterHeightDp change it, and applyPosterHeight writes it to the poster container.
+     */
+    private float height;
+    /**
      * Pixel height from imageHeight, or default_av_image_height when the attribute is absent;
-     * addPosterView applies it to the poster container.
-     */
-    private float height;
+     * resetPosterHeight restores height to this value.
+     */
+    private float styledHeight;
     private int leftTipsFontColor;
     private String leftTips;
     private int leftTipsBg;
@@ -118,7 +127,8 @@
         // With null attrs the returned array holds no values, so every getter below falls back to
         // its default argument.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PosterCardView);
-        height = typedArray.getDimensionPixelOffset(R.styleable.PosterCardView_imageHeight, context.getResources().getDimensionPixelOffset(R.dimen.default_av_image_height));
+        styledHeight = typedArray.getDimensionPixelOffset(R.styleable.PosterCardView_imageHeight, context.getResources().getDimensionPixelOffset(R.dimen.default_av_image_height));
+        height = styledHeight;
         isShowSubtitle = typedArray.getBoolean(R.styleable.PosterCardView_showSubTitle, true);
         titleLines = typedArray.getInteger(R.styleable.PosterCardView_titleLines, 1);
         leftTipsBg = typedArray.getColor(R.styleable.PosterCardView_leftTipsBg, ContextCompat.getColor(getContext(), R.color.public_white));
@@ -178,15 +188,12 @@
     }
 
     /**
-     * Records the new type and rebuilds the poster child. The container's params are cast to
-     * RelativeLayout.LayoutParams, so its parent in the layout must be a RelativeLayout or the
-     * cast throws.
+     * Records the new type, resizes the container to the current poster height through
+     * applyPosterHeight and rebuilds the poster child.
      */
     public void addPosterView(int cardType) {
         defaultCardType = cardType;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flCardContainer.getLayoutParams();
-        layoutParams.height = (int) height;
-        flCardContainer.setLayoutParams(layoutParams);
+        applyPosterHeight();
         // Both values are MATCH_PARENT, so the poster child fills the resized container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         //remove view in container
@@ -208,6 +215,48 @@
                 flCardContainer.addView(ivCardImage, params);
                 break;
         }
+    }
+
+    /**
+     * Sets the poster height in pixels and resizes the poster container at once, whatever the
+     * card type. Negative values are ignored; zero collapses the poster area.
+     */
+    public void setPosterHeight(int heightPx) {
+        if (heightPx < 0)
+            return;
+        height = heightPx;
+        applyPosterHeight();
+    }
+
+    /**
+     * Same as setPosterHeight, with the height given in dp and converted with the display metrics.
+     */
+    public void setPosterHeightDp(float heightDp) {
+        if (heightDp < 0)
+            return;
+        setPosterHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Restores the height read from imageHeight, or default_av_image_height when it was absent.
+     */
+    public void resetPosterHeight() {
+        height = styledHeight;
+        applyPosterHeight();
+    }
+
+    public int getPosterHeight() {
+        return (int) height;
+    }
+
+    /**
+     * Writes height to the poster container. Its params are cast to RelativeLayout.LayoutParams,
+     * so its parent in the layout must be a RelativeLayout or the cast throws.
+     */
+    private void applyPosterHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flCardContainer.getLayoutParams();
+        layoutParams.height = (int) height;
+        flCardContainer.setLayoutParams(layoutParams);
     }
 
     @Override
